The checkout's store is reached through the same long, fully qualified chain in three places: reading the saved options, writing them back, and marking the quick-checkout sheet as shown. Each caller spells the path out again. Any change to how this class reaches its store has to be made three times, and missing one would split reads from writes. Store access should live in one place, with keys, values and behaviour unchanged.

This class touches the checkout's store three times, and every time it writes out the full path com.cashfree.pg.ui.hidden.persistence.a.b.a_3. savedOptions reads the JSON array with o(SAVED_OPTIONS). save writes the rebuilt array with putString(SAVED_OPTIONS, ...). M records the shown flag with putString("quick_checkout_shown", "true"). The SAVED_OPTIONS javadoc already warns that save and savedOptions must agree on the key. They must also agree on the store, and nothing in the code enforces that. Each call site carries its own copy of the path, so a change to where the options live could easily reach only one of them. Saves would then no longer be read back, and the activity, which decides w from whether savedOptions() is empty, would quietly stop offering quick checkout.

I want two private static helpers next to the key: read(key), which returns what the store's o gives for that key, and write(key, value), which passes both to the store's putString. The three call sites then go through them. I considered importing the store class and calling it by a short name instead. That would shorten the lines, but each caller would still pick the store on its own, and a bare name made of one or two letters tells a reader less than the fully qualified path does. I also considered a helper that handles only SAVED_OPTIONS. That would leave the shown flag in M outside it, and the point is that every access to the store goes through a single route. The helpers stay private so nothing new becomes part of the class's surface. SAVED_OPTIONS, savedOptions, save and M keep their signatures, and the activity's calls still compile and behave as before.

Nothing observable should change. The helpers pass keys and values through untouched, and they use the same two store methods in the same way as today. The stored format under saved_payment_options stays a JSON array string. The flag key stays the literal "quick_checkout_shown" with value "true", written only when the sheet actually opens. savedOptions still substitutes "[]" when read returns null or an empty string, and it still catches JSONException. The helpers add no try or catch of their own, so any runtime exception from the store reaches callers exactly as it does now.

Take an empty store as an example. Today savedOptions gets null back from o, parses "[]", and returns an empty list. With the helper, read returns the same null and the result is the same empty list. Saving a UPI_INTENT option with id x writes a one-element array string under saved_payment_options through write. That is the same string and key putString receives today, so a following savedOptions call returns that single option either way.

A test should store a couple of options through save and check that savedOptions returns them in stored order, with the newest last and a re-saved option moved to the end. It should also check that M writes "true" under quick_checkout_shown only when at least one saved option is offered.

@@ -29,10 +29,23 @@
      */
     static final String SAVED_OPTIONS = "saved_payment_options";
 
+    /**
+     * Reads a value from the checkout's store; every read in this class goes through here so that
+     * reads and writes always reach the same store.
+     */
+    private static String read(String key) {
+        return com.cashfree.pg.ui.hidden.persistence.a.b.a_3.o(key);
+    }
+
+    /** Writes a value to the checkout's store; the counterpart of read. */
+    private static void write(String key, String value) {
+        com.cashfree.pg.ui.hidden.persistence.a.b.a_3.putString(key, value);
+    }
+
     /** The options saved in the checkout's store (persistence.a), oldest first. */
     public static List<PaymentOptionInfo> savedOptions() {
         List<PaymentOptionInfo> items = new ArrayList<>();
-        String saved = com.cashfree.pg.ui.hidden.persistence.a.b.a_3.o(SAVED_OPTIONS);
+        String saved = read(SAVED_OPTIONS);
         try {
             // A null or empty stored value reads as an empty array; on a JSONException the options
             // parsed before the failure are returned.
@@ -64,7 +77,7 @@
             }
         }
         // Appending after the filter keeps the newest save at the end.
-        com.cashfree.pg.ui.hidden.persistence.a.b.a_3.putString(SAVED_OPTIONS, array.put(info.toJSON()).toString());
+        write(SAVED_OPTIONS, array.put(info.toJSON()).toString());
     }
 
     public void M(List paymentModes, PaymentModes modes, OrderDetails order, ArrayList<CFUPIApp> upiApps,
@@ -78,7 +91,7 @@
         // With nothing offered, no sheet opens and the shown flag is not written.
         if (!offered.isEmpty()) {
             new QuickCheckoutDialog(activity, new PayloadHolder(offered), order, activity.theme, activity).show();
-            com.cashfree.pg.ui.hidden.persistence.a.b.a_3.putString("quick_checkout_shown", "true");
+            write("quick_checkout_shown", "true");
         }
     }
 
